The analysis service tests only ever pass the two stored spectra in file order, so nothing checks that results really come back in the order of the arguments. A service that sorted its output by patient would pass every test. Nothing covers a call with a single spectrum or with the same spectrum twice, and normalize_sqrt is only exercised on its failure path. I want tests that pass the spectra reversed, alone and repeated, and check both which input each result belongs to and its values. Each call should also produce distinct new documents.

Today the helper that reads results back, stored, takes the returned LSIDs and a processing step. It insists on exactly two results. For each result it checks that the LSID is not one of the two input LSIDs, resolves the document, checks the processing step, and then requires patient ID "P-0" + (i + 1). So result 0 must belong to P-01 and result 1 to P-02. Its own comment says this ties result i to input i, "so the service must return its results in input order".

That guarantee is weaker than it sounds. Every call in the class passes lsids in file order, or reversed only for the second set of removeBackground_minus. So "input order" and "file order" are the same thing in every case the helper sees. A service that ignored the argument order and always returned spectrum 1's result first would satisfy stored exactly as well as a correct one. The helper simply has no way to say "result 0 should come from spectrum 2".

There are two more gaps of the same kind. First, the hard-coded two-result check makes it impossible to verify a call with one spectrum. Second, nothing stops a service from returning the same new LSID twice when it is handed the same LSID twice. The existing check only compares each result with the inputs, never results with each other. And normalize_sqrt, although it sits right next to normalize_log in the family, only appears in the missing-LSID test and is never checked for its values.

I considered writing separate, one-off assertions inside each new test, resolving documents by hand. That would duplicate the resolve, processing-step and patient checks that stored already does well, and it would drift from them over time. A second helper just for reordered calls would split the one place that knows how results map to stored documents.

So stored gains an optional trailing int... from, where from[i] names the input spectrum that result i must come from. When from is empty, the helper falls back to { 0, 1 }. The expected count, the array size and the patient ID are then all driven by that mapping. Varargs keeps every existing call, such as stored(ret, "normalize_log"), compiling and behaving as before. The empty mapping expands to the identity over two spectra, so assertEquals(source.length, ret.length) is still a check for exactly two. The patient check still expects P-01 then P-02. No existing assertion is loosened.

Inside the same loop, each result is also compared with every earlier result, and they must differ. This sharpens the existing promise in the comment that "each result must be a new document". For the current tests it only adds a check that the two results are distinct, which a correct service already satisfies. I update the comments on stored to describe the mapping and the order-of-arguments rule, because the old wording about "input order" would otherwise read as file order.

The new cases all use normalize_sqrt. It is already called directly on the service in this class, it is a point-by-point transform, and its expected values are easy to compute: the square root of each intensity, with the m/z axis untouched. The intensities must be positive already, since the log test takes their logarithm, so no NaN can arise. A small assertion helper, assertRootsOf, compares one input spectrum's m/z array exactly and each intensity's square root within 1e-12. It also checks the lengths first, so a truncated result fails clearly instead of raising an index error.

The first new test passes { lsids[1], lsids[0] } and reads the results with mapping 1, 0. Today there is no way to express this at all: with the old stored, the reversed call would be required to put P-01 first, which is exactly what a correct service must not do. With the mapping, result 0 must carry P-02 and the square roots of spectrum 2's intensities. For example, an intensity of 4 there must come back as 2. Result 1 must carry P-01 and spectrum 1's roots.

The second test passes only lsids[1] with mapping 1. One result is expected, with patient P-02, and it must not equal either stored input LSID. The third passes lsids[0] twice with mapping 0, 0. Both results must carry P-01 and identical values, yet be two different new LSIDs. Because of the new distinctness check, a service that collapses duplicate inputs into one document, or returns the same LSID twice, fails here.

There are some edge cases in the helper itself. A mapping longer than two is allowed, but every entry must index input, so only 0 and 1 are meaningful. The "neither input LSID may come back" check still compares against both stored inputs even for a one-spectrum call, which is right, because any input LSID coming back means nothing new was stored. The patient string "P-0" + (source[i] + 1) only works for single-digit indices, and that matches the two spectra this class stores.

Nothing outside this class needs to change. The service methods are called as they are today, the processing step is expected to read "normalize_sqrt" just as the log routine's reads "normalize_log", and the class-level comment gains a sentence saying that stored can be told which input each result comes from. What the new tests pin down is the argument-order contract and the one-new-document-per-argument contract, which together make the order claim in stored's comment actually enforced.

@@ -5,7 +5,8 @@
  * keeps their LSIDs and m/z-intensity arrays in static fields that every test reads, and stopMako
  * shuts the store down after the last test. settings builds the one argument array that both
  * service() and the mains are given. stored and printedDocuments turn a routine's output, whether
- * stored LSIDs or printed XML, back into arrays for the assertions.
+ * stored LSIDs or printed XML, back into arrays for the assertions. stored can also be told which
+ * input each result comes from, for calls that pass the spectra reordered, repeated or alone.
  */
 package edu.duke.cabig.rproteomics.services.impl;
 
@@ -117,21 +118,25 @@
 
 	/**
 	 * The m/z and intensity values of the stored documents of new LSIDs; result i must carry the attributes of input
-	 * spectrum i.
-	 */
-	private static double[][][] stored(String[] ret, String processingStep) throws Exception {
-		assertEquals(2, ret.length);
-		double[][][] values = new double[2][][];
+	 * spectrum from[i], or of input spectrum i when from is left out, in which case exactly two results are expected.
+	 */
+	private static double[][][] stored(String[] ret, String processingStep, int... from) throws Exception {
+		int[] source = from.length == 0 ? new int[] { 0, 1 } : from;
+		assertEquals(source.length, ret.length);
+		double[][][] values = new double[source.length][][];
 		RProteomicsDatabase db = open();
 		try {
-			for (int i = 0; i < 2; i++) {
-				// Each result must be a new document, so neither input LSID may come back.
+			for (int i = 0; i < source.length; i++) {
+				// Each result must be a new document, so neither input LSID may come back, and no
+				// two results may share one.
 				assertTrue(ret[i], !ret[i].equals(lsids[0]) && !ret[i].equals(lsids[1]));
+				for (int j = 0; j < i; j++)
+					assertTrue(ret[i], !ret[i].equals(ret[j]));
 				ScanFeatures sf = (ScanFeatures) db.resolveLSID(new LSID(ret[i]), true);
 				assertEquals(processingStep, sf.getAttributes().getProcessingStep());
-				// Patient IDs P-01 and P-02 tie result i to input i, so the service must return
-				// its results in input order.
-				assertEquals("P-0" + (i + 1), sf.getAttributes().getPatientID());
+				// Patient IDs P-01 and P-02 tie result i to input source[i], so the service must
+				// return its results in the order of its arguments.
+				assertEquals("P-0" + (source[i] + 1), sf.getAttributes().getPatientID());
 				values[i] = ScanFeaturesUtils.getMzIntensityValues(sf);
 			}
 		} finally {
@@ -212,6 +217,38 @@
 		} catch (Exception e) {
 			assertEquals("no scanFeatures document with LSID " + missing, e.getMessage());
 		}
+	}
+
+	@Test
+	public void normalizeSqrtFollowsTheOrderOfItsArguments() throws Exception {
+		// The spectra go in reversed, so result 0 must come from spectrum 2 and result 1 from
+		// spectrum 1; a service that sorted its results by input would fail here.
+		double[][][] ret = stored(service().normalize_sqrt(new String[] { lsids[1], lsids[0] }), "normalize_sqrt", 1, 0);
+		assertRootsOf(input[1], ret[0]);
+		assertRootsOf(input[0], ret[1]);
+	}
+
+	@Test
+	public void normalizeSqrtOfOneSpectrumStoresOneResult() throws Exception {
+		double[][][] ret = stored(service().normalize_sqrt(new String[] { lsids[1] }), "normalize_sqrt", 1);
+		assertRootsOf(input[1], ret[0]);
+	}
+
+	@Test
+	public void normalizeSqrtOfARepeatedSpectrumStoresTwoDocuments() throws Exception {
+		// stored requires the two results to differ from each other, so passing one LSID twice
+		// must still produce two new documents, both holding the same values.
+		double[][][] ret = stored(service().normalize_sqrt(new String[] { lsids[0], lsids[0] }), "normalize_sqrt", 0, 0);
+		assertRootsOf(input[0], ret[0]);
+		assertRootsOf(input[0], ret[1]);
+	}
+
+	/** out must keep in's m/z axis and hold the square root of each of its intensities. */
+	private static void assertRootsOf(double[][] in, double[][] out) {
+		assertArrayEquals(in[0], out[0], 0);
+		assertEquals(in[1].length, out[1].length);
+		for (int k = 0; k < in[1].length; k++)
+			assertEquals(Math.sqrt(in[1][k]), out[1][k], 1e-12);
 	}
 
 	@Test
